A descriptor's compile-time initializer can only be installed from a factory eagerly. Installing a factory runs it immediately, even when the descriptor's value is never read. Any cost or failure in the factory then lands on whoever installs it, not on whoever first reads the initializer. Callers that build many descriptors but read few of their initializers need an option to postpone the factory until the first read. The current eager behaviour must stay exactly as it is for existing calls, including the error messages for null factories.

Today `setCompileTimeInitializerFactory` checks its argument and hands off to `setCompileTimeInitializer(null, factory)`. That method stores the factory and, because no initializer is given, calls `factory.invoke()` on the spot and casts the result to `LazyInitializer`. `getCompileTimeInitializer` then invokes whatever initializer is stored, on every read. The comment inside `setCompileTimeInitializer` already states the consequence: the factory's cost and any exception surface during the setter call. The factory field is stored but never consulted again, so there is no way to postpone that work.

The need is a way to install a factory without running it, and to have the first read run it instead. I want this as an explicit opt-in, not a change to the existing setter. Callers that rely on the factory running, or failing, during the setter keep that behaviour. So I add an overload `setCompileTimeInitializerFactory(Function0 factory, boolean deferred)`. With `deferred` false it simply forwards to the existing eager path. With `deferred` true it stores the factory, clears `compileTimeInitializer`, and records the pending state in a new private boolean, `initializerPending`.

I considered making `getCompileTimeInitializer` fall back to `compileTimeInitializerFactory` whenever `compileTimeInitializer` is null. That would silently change the meaning of the existing state, though. A factory that eagerly returned null would then be re-invoked on every read, instead of the read returning null as it does now. A separate flag keeps the deferred case distinct from "the factory already ran and produced nothing".

`getCompileTimeInitializer` gains one branch. If the stored initializer is null and a factory is pending, it invokes the factory, stores the cast result, clears the flag, and proceeds as before. The local variable changes from `Function0` to `LazyInitializer`, which is safe because the field is already assigned to a `Function0` local today, so `LazyInitializer` is a subtype with `invoke()`. I clear the flag only after the factory returns. If the factory throws, the descriptor stays pending and the next read retries, which fits failure moving from install time to read time. If the deferred factory returns null, the flag is cleared and reads return null, the same as the eager path.

The eager `setCompileTimeInitializer` must cancel any pending deferred factory, or a later read could invoke the factory again after an eager factory returned null. So it sets `initializerPending = false` right after storing the new factory. If the eager factory then throws, no deferred run is left behind. The field state is then what a failed eager call leaves today.

Null handling has to stay consistent. The new overload rejects a null factory through `throwNullArgument` with a new index, 6. In both switches, 6 joins 4, so the message names the parameter `compileTimeInitializerFactory` and the method `setCompileTimeInitializerFactory`, exactly as the single-argument form does. Messages for indices 0 to 5 are unchanged. The header comment has to be updated too, because it says the factory is always invoked at once.

As an example, take a factory f that returns an initializer I, where I yields a value V. Under the present lines, `setCompileTimeInitializerFactory(f)` invokes f once during the call, and each later `getCompileTimeInitializer()` invokes only I and returns V. Under the new lines that call behaves identically. `setCompileTimeInitializerFactory(f, true)` invokes f zero times. The first read invokes f and then I and returns V, and the second read invokes only I. If the descriptor is never read, f never runs. With a factory g that throws, `setCompileTimeInitializerFactory(g, true)` returns normally, and each read throws until g succeeds.

Tests should check several things. The deferred overload does not call the factory at install time. The first read calls it exactly once and later reads do not. A throwing deferred factory is retried on the next read. A later eager `setCompileTimeInitializer(init, f)` wins over a pending deferred factory. Passing false behaves like the one-argument setter. A null factory to the new overload produces the same message as the one-argument setter. I am not adding synchronisation; the existing fields are plain and unsynchronised, so descriptors are probably built and read on one thread, and that should be checked before relying on the deferred path concurrently.

@@ -4,8 +4,9 @@
  * throws an IllegalArgumentException naming the parameter and the method.
  * setCompileTimeInitializerFactory forwards to setCompileTimeInitializer with a null initializer.
  * That method stores the factory and, when no initializer is given, invokes the factory at once to
- * obtain one. getCompileTimeInitializer invokes the stored initializer on every read and returns
- * null when none is set.
+ * obtain one. The two-argument setCompileTimeInitializerFactory can instead defer the factory, which
+ * then runs on the first read. getCompileTimeInitializer invokes the stored initializer on every
+ * read and returns null when none is set.
  */
 package com.ralvovio;
 
@@ -18,6 +19,8 @@
     protected Function0 compileTimeInitializerFactory;
 
     private final boolean constant;
+
+    private boolean initializerPending;
 
     public InitializedVariableDescriptor(DeclarationContainer containingDeclaration,
                                          AnnotationSet annotations,
@@ -57,6 +60,7 @@
                 break;
             case 4:
             case 5:
+            case 6:
                 args[0] = "compileTimeInitializerFactory";
                 break;
             default:
@@ -66,6 +70,7 @@
         args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/VariableDescriptorWithInitializerImpl";
         switch (argIndex) {
             case 4:
+            case 6:
                 args[2] = "setCompileTimeInitializerFactory";
                 break;
             case 5:
@@ -81,7 +86,14 @@
 
     @Override
     public ValueHolder getCompileTimeInitializer() {
-        Function0 initializer = compileTimeInitializer;
+        LazyInitializer initializer = compileTimeInitializer;
+        if (initializer == null && initializerPending) {
+            // Deferred factory: run it on the first read and keep the result. If it throws, the
+            // pending state is kept so that the next read tries again.
+            initializer = (LazyInitializer) compileTimeInitializerFactory.invoke();
+            compileTimeInitializer = initializer;
+            initializerPending = false;
+        }
         return initializer != null ? (ValueHolder) initializer.invoke() : null;
     }
 
@@ -97,11 +109,30 @@
         setCompileTimeInitializer(null, factory);
     }
 
+    /**
+     * Stores the factory like setCompileTimeInitializerFactory(Function0), but when deferred is
+     * true the factory is not invoked here. It runs on the first call to getCompileTimeInitializer
+     * instead, and its result is kept for later reads.
+     */
+    public void setCompileTimeInitializerFactory(Function0 factory, boolean deferred) {
+        if (factory == null) {
+            throwNullArgument(6);
+        }
+        if (!deferred) {
+            setCompileTimeInitializer(null, factory);
+            return;
+        }
+        compileTimeInitializerFactory = factory;
+        compileTimeInitializer = null;
+        initializerPending = true;
+    }
+
     public void setCompileTimeInitializer(LazyInitializer initializer, Function0 factory) {
         if (factory == null) {
             throwNullArgument(5);
         }
         compileTimeInitializerFactory = factory;
+        initializerPending = false;
         // With no initializer supplied, the factory runs now, not at first read, so any cost or
         // failure in it surfaces during this call.
         compileTimeInitializer = (initializer == null) ? (LazyInitializer) factory.invoke() : initializer;
